The screen-off choices on the reader settings screen pile up instead of replacing one another. Picking 2, 5 or 10 minutes overwrites the phone's own screen-off timeout, and going back to the first choice or to keep-on never returns it, so the whole phone keeps the reader's value. Picking a timed choice after keep-on also leaves this screen held awake. Each choice should fully replace the previous one, and the phone's own timeout should come back once no timed choice is active, even after a restart. A timeout the user has since changed elsewhere must be left alone.

The screen-off choice acts on two different things. Stored value 0 clears FLAG_KEEP_SCREEN_ON on this window and 1 sets it, while 2, 5 and 10 go through setScreenOffTimeout, which writes Settings.System.SCREEN_OFF_TIMEOUT. The flag belongs to one window and disappears with it. The timeout belongs to the whole phone and outlives the reader. In applyScreenTimeout each case touches only its own half, so whatever the previous choice did to the other half stays in force.

Take a phone whose own timeout is 60000 ms. The user picks the two-minute choice, and setScreenOffTimeout(2 * 60 * 1000) writes 120000. Later the user picks the choice stored as 0. Today that case only clears the window flag, so the system value stays at 120000 and every other app now sleeps after two minutes instead of one. The old 60000 is not read before it is overwritten, so there is nothing to go back to.

The second example runs the other way. With keep-on chosen, the window carries the flag. If the user then picks five minutes, the present case 5 writes 300000 to the system setting but leaves the flag alone, so this window still never sleeps. With the new lines the flag is cleared first and then 300000 is written, so the screen can go off after five minutes here as well.

For the first example, the new lines read 60000 before writing 120000 and keep both numbers. When the choice goes back to 0, the current system value is still 120000, which matches what this screen wrote, so 60000 is written back and both remembered numbers are dropped. The same happens when the user moves to keep-on: the flag does all the work there, so the timed value has no reason to linger in the system.

The remembered numbers have to survive the activity. Somebody may pick two minutes today and return to the first choice next week, and a field would be long gone by then. The activity's own private preferences, through getPreferences, are enough, because only this class reads or writes them. I prefer that to adding entries to the shared reader settings, whose other readers would then have to know about values that mean nothing to them.

Remembering only the phone's value is not sufficient; I also need the value this screen wrote last. Suppose the user goes from two minutes to ten. At that moment the system holds 120000, which is ours, and treating it as the phone's own would lose the 60000. Since 120000 equals the last written value, the stored 60000 is kept and only the written value moves on to 600000. Returning to 0 then still gives 60000.

The same comparison protects a change made elsewhere. If the user picks two minutes here and then sets 30000 in the system settings, the current value no longer matches 120000. Going back to the first choice must not push 60000 over that deliberate 30000, so the restore step skips the write and just forgets both numbers. If a timed choice is picked instead, 30000 is taken as the new value to give back later.

One case cannot be told apart: the user sets, in the system settings, exactly the number this screen wrote. That looks the same as our own write, so the earlier value is restored. I accept this, because the alternative is asking the user, which is far too heavy for a timeout.

People who already have a timed choice active when this arrives have nothing remembered. If they go straight to 0, the restore step finds no written value and returns, which leaves the system as it does today. If they pick another timed choice first, the current value is taken as the phone's own, because there is no way to know better. Neither outcome is worse than the present one, where the last written number always stays.

Failure handling follows the existing shape. Writing the system setting can fail without the write-settings permission, and today that is logged through Logger.exception. I keep the try and catch, and record the two numbers only after putInt reports success, so a refused write never leaves a claim that the system holds our value. On the way back, the numbers are forgotten only once the restore has worked or proved unnecessary, so a refused restore gets another chance at the next pick.

A missing system value also needs care. The getInt overload without a default throws in that case, and inside the try that would block a write that goes ahead today. I read with a default of 0 instead, store it as it is, and treat 0 at restore time as nothing to give back. Zero is a safer marker than -1, which some phones may well use to mean never.

I considered restoring the timeout whenever this screen closes, but that would break the timed choices: they are meant to hold while somebody is reading, after the settings are closed. The return to the phone's value therefore belongs to the choice itself, in applyScreenTimeout. That method keeps ignoring any value other than 0, 1, 2, 5 and 10.

QDReaderActivity launches this screen, and it probably reapplies the stored choice when it gets the result. If it writes the same number for a timed choice, the comparison with the last written value still holds. What needs checking is that it does not write a timeout of its own for 0 or keep-on, since that would undo the restore. The stored choice values themselves do not change, so the reader has nothing new to understand.

A test should start from 60000, apply 2, then 10, then 0, and expect 60000 at the end. A second run should apply 2, set the system to 30000 by hand, apply 0 and expect 30000 to stay. A third should apply 1 and then 5 and check that the window no longer carries the flag. It is also worth recreating the activity between the timed choice and the return, because that is what the preferences are for, and making one write fail to confirm that nothing gets remembered.

@@ -6,12 +6,15 @@
  * volume key, screen-off time and read area, so the calling reader can reapply them. Views must be
  * bound in showLoadingMore before onNoticeClick fills them. Radio groups use view tags, and
  * switches use isPressed, to tell the screen's own setup apart from user input. Screen-off choices
- * also change this window's keep-screen-on flag or the system screen-off timeout.
+ * also change this window's keep-screen-on flag or the system screen-off timeout. Each choice
+ * replaces the previous one, so the device's own timeout is remembered while a timed choice is
+ * active and written back afterwards.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,17 @@
  * groups and switches get anonymous listeners, created in showLoadingMore.
  */
 public class QDReaderSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's private preferences for the screen-off timeout the device had before
+     * a timed choice replaced it, in milliseconds. 0 means the device had no value.
+     */
+    private static final String PREF_DEVICE_TIMEOUT = "deviceScreenOffTimeout";
+    /**
+     * Key for the timeout this screen wrote last, in milliseconds. It is present only while a
+     * timed choice is active, and shows whether the system still holds our value.
+     */
+    private static final String PREF_WRITTEN_TIMEOUT = "writtenScreenOffTimeout";
+
     private RadioGroup linePaddingGroup;
     private RadioGroup pagePaddingGroup;
     private RadioButton scrollFlipButton;
@@ -599,7 +613,7 @@
 
     /**
      * Opens a bottom list of screen-off choices with the current one preselected. The pick is
-     * saved, applied to this window, shown, tracked and returned to the caller.
+     * saved, applied in place of the previous one, shown, tracked and returned to the caller.
      */
     private void showFooter() {
         ChooseBottomListDialog chooseBottomListDialog = new ChooseBottomListDialog(this);
@@ -645,36 +659,87 @@
     }
 
     /**
-     * Stored value 0 clears FLAG_KEEP_SCREEN_ON on this window and 1 sets it. The values 2, 5 and
-     * 10 write the system-wide screen-off timeout in milliseconds (5 becomes 300000), and any
-     * other value does nothing.
+     * Stored value 0 clears FLAG_KEEP_SCREEN_ON on this window and 1 sets it; both also give the
+     * device its own screen-off timeout back. The values 2, 5 and 10 clear the flag and write the
+     * system-wide screen-off timeout in milliseconds (5 becomes 300000), and any other value does
+     * nothing.
      */
     private void applyScreenTimeout(int screenTimeout) {
         switch (screenTimeout) {
             case 0:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                restoreDeviceTimeout();
                 break;
             case 1:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                restoreDeviceTimeout();
                 break;
             case 2:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 setScreenOffTimeout(2 * 60 * 1000);
                 break;
             case 5:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 setScreenOffTimeout(5 * 60 * 1000);
                 break;
             case 10:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 setScreenOffTimeout(10 * 60 * 1000);
                 break;
         }
     }
 
+    /**
+     * Writes a timed choice to the system and remembers the value it replaces, unless that value
+     * is one this screen wrote itself.
+     */
     private void setScreenOffTimeout(int timeout) {
         try {
+            int currentTimeout = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, 0);
             // Writing Settings.System needs write-settings permission. A failure such as
-            // SecurityException is logged, and the system timeout stays as it was.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            // SecurityException is logged, the system timeout stays as it was and nothing is
+            // remembered.
+            if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
+                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // A value other than our last one was set by the user or the device, so it is the
+                // one to give back later.
+                if (!preferences.contains(PREF_WRITTEN_TIMEOUT)
+                        || preferences.getInt(PREF_WRITTEN_TIMEOUT, 0) != currentTimeout) {
+                    editor.putInt(PREF_DEVICE_TIMEOUT, currentTimeout);
+                }
+                editor.putInt(PREF_WRITTEN_TIMEOUT, timeout);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Gives the device back the timeout it had before a timed choice replaced it. A timeout that
+     * was changed outside this screen in the meantime is left alone.
+     */
+    private void restoreDeviceTimeout() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_WRITTEN_TIMEOUT)) {
+            return;
+        }
+        try {
+            int deviceTimeout = preferences.getInt(PREF_DEVICE_TIMEOUT, 0);
+            int currentTimeout = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, 0);
+            boolean settled = true;
+            if (deviceTimeout != 0 && currentTimeout == preferences.getInt(PREF_WRITTEN_TIMEOUT, 0)) {
+                settled = Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, deviceTimeout);
+            }
+            // After a failed write both values are kept, so the next choice can try again.
+            if (settled) {
+                preferences.edit().remove(PREF_DEVICE_TIMEOUT).remove(PREF_WRITTEN_TIMEOUT).apply();
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
